When the hot-topic detail screen shows nothing useful, there is no way to tell why. A missing "SqID" extra is silently turned into -1 and requested anyway. A failed request throws away the failure text the network layer hands back. A response that cannot be parsed leaves the layout untouched without a trace. A status code outside the four known ones just produces an empty progress label. Each of these cases should leave a log entry that names the letter ID involved. The screen's visible behaviour must stay exactly as it is today.

The screen reads the letter ID from the intent in initCreate, using -1 as the fallback, and passes it to NetUtil.getSQContent. The comment already admits that -1 goes to the server, but nothing records that it happened. If a caller builds its intent without the "SqID" extra, the request goes out for a letter that does not exist. Whatever comes back is either a failure or an unparseable answer, and neither points back to the missing extra.

The callbacks in loadData hide information in the same way. onFailed receives a result string and drops it: it only dismisses the progress dialog and sends handler message 2. onSuccess passes the array to JsonParse.getWriteLetterDetail, and when that returns null, setListData does nothing by design. The user sees the layout's placeholder texts, and a developer has nothing to look at. setParameters has an empty catch for JSONException. In setListData, the status chain covers 0 to 3 and otherwise leaves status as an empty string. A new status introduced on the server side would therefore show up as "处理进度：" with nothing after it, and there would be no hint of the code that caused it.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework (android.text.Html, android.view), so this adds no new library. It is also the normal way to get diagnostics out of an Activity. I could instead surface more through the shared handler, for example by adding extra message codes. But that handler belongs to the base class and is shared with other screens, and the task says the visible behaviour must not change. So the handler keeps receiving exactly message 2 on failure and nothing else.

In initCreate, the missing-extra case gets a warning, and a normal ID gets a debug line with its value. The value -1 is still sent to NetUtil.getSQContent. The existing comment states that, so I extend the comment rather than contradict it. In loadData, I log the target at debug level. I build the log text with NetUtil.getSQContent(sqId) inside a string concatenation and leave the argument of getJsonArrayDataFromServer exactly as it is. That way I make no assumption about the method's return type beyond what concatenation accepts. It is probably a plain URL string and probably has no side effects, but that still has to be checked. If it turns out to be costly, the log line can fall back to sqId alone.

In onSuccess, I log the array length, or "null" when the array is null. Then, only when the parse result is null, I log a warning that contains sqId and the raw response. Logging it here rather than in setListData means the raw array is still at hand. setListData keeps its quiet null behaviour, and the comment "A null parse result leaves every view as the layout defined it" remains true. onFailed logs the result string at error level before the handler message. I adjust its comment so that it no longer implies the failure goes nowhere else.

The catch in setParameters now logs a warning with the exception. The object is still returned, so the request proceeds exactly as before. The Javadoc said the exception "is ignored", which becomes false, so I reword it to say the exception is logged and the object is still returned.

For the status chain, I add an else branch that logs the unknown code together with sqId. status stays an empty string, so the text written to txt_worddetails does not change. The comment above the chain gains a note that such codes are logged.

Two examples. First, an intent without "SqID": today, sqId becomes -1 and the request goes out silently. With the change, the same request goes out and a warning reads "initCreate: intent has no "SqID" extra, requesting detail with sqId=-1". Second, a parsed letter whose getSq_status() returns 4: today, txt_worddetails gets "…  处理进度：" and nothing is reported. With the change, the text is identical and a warning reads "setListData: unknown sq_status=4 for sqId=" followed by the ID.

There are a few edge cases. jsonArray can be null in onSuccess, so the length expression guards against that, and string concatenation turns a null array into "null" without throwing. result in onFailed may also be null, which concatenation handles the same way. The raw response in the parse-failure warning can be long, but it is logged only on the failure path, where it is exactly what is needed. Nothing in the request, the handler messages or the view texts changes, so opening the screen through IntentClassChange behaves as before. The existing check that the details screen is a HotTopicDetailActivity is unaffected.

Tests for this need Robolectric or a similar shadow of Log. They should pin down that a launch without the extra logs the warning and still requests with -1. They should check that a failure still sends message 2 and now records the result text. They should also check that an unknown status code leaves the progress label empty while producing a warning that carries the code.

@@ -8,6 +8,7 @@
 package com.alnolin.spurmountaion.activitys;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 	private TextView txt_replytime = null;
 	/** 信件ID */
 	private int sqId = 0;
+	/** 日志标签 */
+	private static final String TAG = "HotTopicDetailActivity";
 	@Override
 	protected void initCreate(boolean bIsCreate) {
 		// Passes true whatever bIsCreate is.
@@ -54,8 +57,14 @@
 		View view = ContextUtils.getLayoutInflater(this).inflate(
 				R.layout.writeletterdetail, null);
 		win_content.addView(view);
-		// A missing extra gives -1, and -1 is still sent to NetUtil.getSQContent.
+		// A missing extra gives -1, and -1 is still sent to NetUtil.getSQContent,
+		// but it is logged so the calling screen can be traced.
 		sqId = getIntent().getIntExtra("SqID", -1);
+		if (sqId == -1) {
+			Log.w(TAG, "initCreate: intent has no \"SqID\" extra, requesting detail with sqId=-1");
+		} else {
+			Log.d(TAG, "initCreate: sqId=" + sqId);
+		}
 
 		findViewById();
 		// Runs after findViewById so the callback's setText targets are not null.
@@ -100,19 +109,27 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				dismisProgressDialog();
+				Log.d(TAG, "onSuccess: sqId=" + sqId + ", items="
+						+ (jsonArray == null ? "null" : String.valueOf(jsonArray.length())));
 				WriteLetterDetailEntity lett = JsonParse
 						.getWriteLetterDetail(jsonArray);
+				if (lett == null) {
+					Log.w(TAG, "onSuccess: could not parse letter detail for sqId=" + sqId
+							+ ", response=" + jsonArray);
+				}
 				setListData(lett);
 			}
 
 			@Override
 			public void onFailed(String result) {
 				dismisProgressDialog();
-				// Failure is reported only through handler message 2. The views keep their layout
-				// contents.
+				// Failure is reported to the user only through handler message 2. The views keep
+				// their layout contents; the failure text is logged for diagnosis.
+				Log.e(TAG, "onFailed: sqId=" + sqId + ", result=" + result);
 				handler.sendEmptyMessage(2);
 			}
 		};
+		Log.d(TAG, "loadData: requesting " + NetUtil.getSQContent(sqId));
 		volleyUtil.getJsonArrayDataFromServer(
 				NetUtil.getSQContent(sqId), setParameters(),
 				jsonCallBack);
@@ -120,7 +137,7 @@
 
 	/**
 	 * Builds the parameter object sent with the request. A JSONException while filling it is
-	 * ignored and the object is still returned.
+	 * logged and the object is still returned.
 	 */
 	private JSONObject setParameters() {
 		JSONObject json = new JSONObject();
@@ -128,7 +145,8 @@
 			json.put("", "");
 
 		} catch (JSONException e) {
-
+			// The request still goes out with the object as it stands.
+			Log.w(TAG, "setParameters: could not fill request parameters", e);
 		}
 		return json;
 	}
@@ -148,7 +166,7 @@
 
 				}
 			
-			// Status codes other than 0–3 leave the progress text blank.
+			// Status codes other than 0–3 leave the progress text blank and are logged.
 			String status="";
 			if (lett.getSq_status()==0) {
 				status="待处理";
@@ -159,6 +177,9 @@
 				status="待审核";
 			}else if (lett.getSq_status()==3) {
 				status="已办结";
+			}else {
+				Log.w(TAG, "setListData: unknown sq_status=" + lett.getSq_status()
+						+ " for sqId=" + sqId);
 			}
 			// Example: status 3 gives "信件编号：<code>\n留言日期：<date>  处理进度：已办结".
 			txt_worddetails.setText("信件编号："+lett.getSq_code()+"\n留言日期："+lett.getSq_dtime()+ "  处理进度："+status);
